This message can be built up and serialised, but nothing outside it can read it back or undo a change. The names and the kind are private, and there are only `addName` and `setKind`. A caller cannot count, read, replace or clear names, cannot ask whether a kind is set, and cannot unset it.

The cached serialized size is also never invalidated. Adding a name or setting the kind after the size has been read leaves `getSerializedSize` reporting the old total while `writeTo` emits more.

The message needs a complete read and modify API whose reported size always matches what is written.

Today the class has two private fields, `names` and `kind`, plus a `hasKind` flag. `mergeFrom` fills them through `addName` and `setKind`, `writeTo` emits them, and `computeSerializedSize` totals the same pieces. That is the whole public surface besides the `ProtoMessage` overrides. A message parsed with `mergeFrom` is useless to ordinary code: the only thing it can do is write itself out again. A caller that wants the list of names or the kind has no getter. A caller that wants to build a message from an existing collection has to loop over `addName` by hand.

The second problem is more serious because it produces wrong output silently. `getSerializedSize` calls `computeSerializedSize` only while `memoizedSize` is negative. After that it returns the stored value for good, because nothing ever sets `memoizedSize` back to -1. Suppose a message holds the single name "a". Reading the size gives `cst.a("a") + 1`, plus `cst.d(2, n)` if a kind is set. If `addName("bc")` runs afterwards, `writeTo` emits both names, but `getSerializedSize` still returns `cst.a("a") + 1` instead of `cst.a("a") + cst.a("bc") + 2`. The same happens with `setKind` after the size was read. Since `mergeFrom` goes through `addName` and `setKind`, merging more input into a message whose size was already queried has the same effect. Any code that length-prefixes with `getSerializedSize` would then write a prefix that disagrees with the body.

I want to fix both at once, because adding mutators without fixing invalidation would make the stale cache easier to hit. My rule is simple: every method that changes `names`, `kind` or `hasKind` sets `memoizedSize = -1` before returning. That covers the existing `addName` and `setKind` and every new mutator. With that rule the example above gives `cst.a("a") + cst.a("bc") + 2` on the second read, because the reset forces a recompute.

The alternative of dropping the memo and always calling `computeSerializedSize` would also be correct. But `getSerializedSize` is clearly meant to be cheap after the first call, and the header comment describes the caching as part of the class's contract. Resetting on mutation keeps that design and only closes the gap.

For the names I am adding a count, an indexed read, a read-only view of the whole list, a bulk add, an indexed replace and a clear. `getNames` returns `Collections.unmodifiableList(names)`, so callers cannot mutate the backing list behind the message's back and bypass the invalidation. `Collections` is already imported, so no new import is needed. `getName` simply delegates to `names.get`, so an out-of-range index throws whatever the list throws. For the empty list that is an `IndexOutOfBoundsException`, as it is for an `ArrayList`.

`setName` needs care. While `names` is still `Collections.emptyList()`, calling `set` on it throws `UnsupportedOperationException` rather than an index error. So I check the index against `names.size()` first and throw `IndexOutOfBoundsException` myself. A valid index is only possible when the list is non-empty, which means it is already the `ArrayList` that `addName` or `addAllNames` installed. I also reject a null name, in line with `addName`.

The bulk add takes an `Iterable<String>` and copies it into a temporary list, rejecting nulls as it goes. Only then does it touch `names`. A null in the middle of the input therefore leaves the message unchanged instead of half-filled. An empty input returns early without replacing `names` and without resetting the size, since nothing changed. Otherwise it reuses the same "replace the empty list with an ArrayList" step that `addName` uses.

`clearNames` puts `names` back to `Collections.emptyList()` rather than clearing the `ArrayList`. That keeps the invariant the field's comment describes: the field is either the shared empty list or a list with content. The `names.isEmpty()` check in `addName` works for both states anyway. I am updating that field comment, because it currently says only `addName` replaces the empty list.

For the kind I am adding `hasKind()`, `getKind()` and `clearKind()`. The method `hasKind()` shares its name with the private boolean field. Java allows that, and it reads naturally. `getKind` returns the field as is, which is null when no kind has been set or after `clearKind`, and I say so in a comment on the `kind` field. `clearKind` resets `hasKind` to false and `kind` to null together. `writeTo` and `computeSerializedSize` both test `hasKind` before touching `kind`, so a cleared message writes and sizes correctly with no field 2. For example, a message holding "a" and a kind, once its size has been read and then `clearKind()` called, reports `cst.a("a") + 1` again rather than the old total that included `cst.d(2, n)`.

The wire behaviour stays the same. `mergeFrom`, `writeTo` and `computeSerializedSize` are untouched, so a message built the same way serialises to the same bytes. Unknown kind numbers are still dropped as the `mergeFrom` comment says. The one change callers can observe in existing methods is that `getSerializedSize` now reflects mutations made after an earlier call, where it used to return a stale number. Existing `addName` and `setKind` callers keep their signatures and chaining. The new mutators return `this` in the same builder style.

I am also adding a sentence to the header comment and the `memoizedSize` comment stating that every mutator resets the cache, and a note on the `hasKind` field that `clearKind` lowers it. Otherwise the next person has to rediscover why the resets are there.

A test should pin down the following. First, size before and after `addName` on a message whose size was already read equals `computeSerializedSize`. The same check should cover `setKind`, `clearKind`, `clearNames`, `setName` with a longer string, and a second `mergeFrom`. Second, `getNames` rejects `add`. Third, `setName(0, "x")` on an empty message throws `IndexOutOfBoundsException`. Fourth, `addAllNames` given a list with a null leaves `getNameCount` unchanged. Fifth, after `clearKind`, `hasKind()` is false, `getKind()` is null and no field 2 is written.

@@ -2,6 +2,7 @@
  * Holds a repeated list of name strings in field 1 and an optional ServiceKind in field 2.
  * mergeFrom feeds names to addName and known kinds to setKind. writeTo emits every name and then
  * the kind's number, and computeSerializedSize mirrors that and caches the total in memoizedSize.
+ * Every mutator resets memoizedSize to -1, so the cached total never outlives a change.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 public final class StringListEnumMessage extends ProtoMessage
 {
     /**
-     * Begins as the immutable empty list, which addName replaces with an ArrayList before the
-     * first add.
+     * Begins as the immutable empty list, which addName and addAllNames replace with an ArrayList
+     * before the first add. clearNames puts the immutable empty list back.
      */
     private
         List<String> names = Collections.emptyList();
 
+    /**
+     * Null until setKind is called, and null again after clearKind.
+     */
     private
         ServiceKind kind;
 
@@ -54,7 +58,61 @@
         if (name == null) throw new NullPointerException();
         if (names.isEmpty()) names = new ArrayList<String>();
         names.add(name);
+        memoizedSize = -1;
         return this;
+    }
+
+    public
+        final StringListEnumMessage addAllNames (final Iterable<String> values)
+    {
+        if (values == null) throw new NullPointerException();
+        final List<String> checked = new ArrayList<String>();
+        for (String name : values)
+        {
+            if (name == null) throw new NullPointerException();
+            checked.add(name);
+        }
+        if (checked.isEmpty()) return this;
+        if (names.isEmpty()) names = new ArrayList<String>();
+        names.addAll(checked);
+        memoizedSize = -1;
+        return this;
+    }
+
+    public
+        final StringListEnumMessage setName (final int index, final String name)
+    {
+        if (name == null) throw new NullPointerException();
+        if (index < 0 || index >= names.size()) throw new IndexOutOfBoundsException();
+        names.set(index, name);
+        memoizedSize = -1;
+        return this;
+    }
+
+    public
+        final StringListEnumMessage clearNames ()
+    {
+        names = Collections.emptyList();
+        memoizedSize = -1;
+        return this;
+    }
+
+    public
+        final int getNameCount ()
+    {
+        return names.size();
+    }
+
+    public
+        final String getName (final int index)
+    {
+        return names.get(index);
+    }
+
+    public
+        final List<String> getNames ()
+    {
+        return Collections.unmodifiableList(names);
     }
 
     public
@@ -63,6 +121,28 @@
         if (value == null) throw new NullPointerException();
         hasKind = true;
         kind = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public
+        final boolean hasKind ()
+    {
+        return hasKind;
+    }
+
+    public
+        final ServiceKind getKind ()
+    {
+        return kind;
+    }
+
+    public
+        final StringListEnumMessage clearKind ()
+    {
+        hasKind = false;
+        kind = null;
+        memoizedSize = -1;
         return this;
     }
 
@@ -77,7 +157,8 @@
     }
 
     /**
-     * Memoized serialized size.
+     * Memoized serialized size. Every mutator resets it to -1 so the next getSerializedSize
+     * recomputes it.
      */
     private
         int    memoizedSize = -1;
@@ -105,6 +186,9 @@
         return size;
     }
 
+    /**
+     * Set by setKind and cleared by clearKind, always together with kind.
+     */
     private
         boolean hasKind;
 
